Every toast and clipboard call in SdkHelper starts a worker thread that runs `Looper.loop()`, and nothing ever quits that loop. Each toast, copy or paste with text therefore leaves at least one thread blocked for the rest of the process, and a copy leaves two. The copy thread also reads the shared static `clipboardText` instead of the text it was given, so two copies in quick succession can both put the later text on the clipboard.

These calls should leave no threads behind. Each copy should place exactly its own text on the clipboard. The methods' signatures and visible behaviour should stay the same.

Today `showToast`, `copyToClipboard` and `pasteFromClipboard` share one pattern. Each creates a new `Thread`, calls `Looper.prepare()`, does its work and then calls `Looper.loop()`. The existing comment in `showToast` already says the loop blocks until the looper quits, and that nothing there quits it. No `quit` call appears anywhere in these methods. So every thread that reaches `Looper.loop()` parks forever, holding its looper and message queue and through them a reference to the activity. The game calls these helpers from script as often as it likes, so the blocked threads simply pile up.

The count per call is worse than one. `copyToClipboard` blocks its own thread in `Looper.loop()`. Before that, it calls `showToast("Copy Success")`, which starts a second thread that also ends blocked. `pasteFromClipboard` behaves the same way whenever the clipboard holds text: its own thread loops forever, and the toast it shows spawns another. Only the early `return` paths in the paste method, for no primary clip or a clip without text, let the thread end. Take `copyToClipboard("code-42")` called three times. Today that leaves six threads that never finish. After the fix it leaves none.

The reason for the loopers is plain. `Toast` needs a looper on the thread that creates it, and these methods are meant to be callable from any thread, probably the script or GL thread in most cases. The worker-thread approach satisfies `Toast` but pays for it with a thread that cannot end. The activity's UI thread already has a running looper, and it is the natural home for both the toast and the clipboard access.

I considered keeping the worker threads and quitting the looper after the toast. That does not work cleanly. The toast's show and hide callbacks are dispatched through the looper of the thread that created it. Quitting right after `show()` can lose the toast, and quitting after a delay means guessing the display time of `Toast.LENGTH_SHORT` plus some margin. That is fragile and still starts a thread per call for no benefit.

I also considered a static `Handler` bound to the main looper as a new field. It would work on a device. But it adds class-level state that is created when the class is first touched, including by calls such as `initIronSource` that have nothing to do with toasts. `activity.runOnUiThread` needs no new field and no new import. It reads the same static `activity` that every method here already depends on, and it runs the runnable inline when the caller is already on the UI thread. That last point matters for the nested call: `copyToClipboard` and `pasteFromClipboard` now run on the UI thread and call `showToast`, so the toast is shown at once instead of queued behind another hop.

With this approach, `showToast` keeps its first two statements. It still sets `toastMessage` and still prints its marker. It then posts a runnable that calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. There is no `Looper.prepare()` and no `Looper.loop()`, because the UI looper is already running. The Javadoc currently talks about "the worker thread", so I reword it to say the message is shown on the UI thread. I also replace the inline comment about the blocking loop with one that explains why nothing is left running.

The second problem lives in `copyToClipboard`. The method assigns `clipboardText = message` and then builds the clip from `clipboardText` inside the thread. The comment calls this handing the text over through a static field. Suppose a caller copies "a" and then "b" before the first thread has run. By the time either thread reads the field it already holds "b", so both threads copy "b" and the user never gets "a" on the clipboard. Moving the work onto the UI thread does not remove this race, because two posted runnables could still both read the field after the second assignment. So the runnable builds the clip from the captured `message` parameter, which is already `final` and exists for exactly this purpose. I keep the `clipboardText = message` assignment, because the field is package-visible and other code may read it as the last copied text. The comment is rewritten to say the field is only a record and that the clip comes from the argument.

`pasteFromClipboard` gets the same treatment. The clipboard lookup, the `hasPrimaryClip()` check, reading item 0 and the null-text check stay exactly as they are, inside a runnable posted to the UI thread. The comment about the thread returning "before Looper.loop" becomes false, so I reword it to say that nothing is shown. The other comment says a clip without text "ends the thread". I change it to say that such a clip shows nothing, as with an empty clipboard. The method still returns nothing to the caller and still only shows the text as a toast, which I leave alone since it is not part of this task.

Once no code in the file calls `Looper` any more, its import becomes dead, so I remove it. No other method here refers to `Looper`.

For callers, the signatures do not change. All three methods are still `static void` with the same parameters, and unless the caller is already on the UI thread they still return immediately without waiting for the toast or the clipboard write. That was already true with the worker threads, so a caller that did not wait before does not need to wait now. The order of effects within a copy is also unchanged: the clip is set first, then "Copy Success" is shown. `toastMessage` and `clipboardText` are still assigned on the calling thread before anything is posted, just as before. The one difference a caller can observe is timing. The work now runs when the UI thread next gets to it, or inline if the caller is already on that thread, instead of on a fresh thread. On a device the two are practically indistinguishable.

There are a few edge cases. The activity must still be assigned before any call, as the class comment already requires; `runOnUiThread` dereferences `activity` at once instead of inside a thread. If `activity` were null, the failure would now surface on the calling thread rather than silently killing a worker thread. That is arguably clearer, and it changes nothing for correct callers. Clipboard access on the UI thread is the usual place for it, so no new restriction appears there. Repeated toasts still queue as the platform normally queues them.

A test should pin down several cases. After `copyToClipboard("code-42")` and draining the main looper, the primary clip's text is "code-42" and a "Copy Success" toast was shown. After `copyToClipboard("a")` followed at once by `copyToClipboard("b")`, with the looper drained only afterwards, the clip sets happen in order "a" then "b", and neither call copies the other's text. `pasteFromClipboard` with an empty clipboard shows no toast. With a text clip it shows a toast with that text. `showToast("Hello")` shows "Hello". Ideally the number of live threads should be the same before and after a burst of these calls.

The existing phone checks call these three methods without inspecting threads. They keep compiling and keep getting the same void results. The package, store, vibration and launch helpers below are untouched.

@@ -7,7 +7,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -110,58 +109,57 @@
     static String toastMessage;
 
     /**
-     * The worker thread shows the message it was given; toastMessage only keeps the latest one.
+     * The UI thread shows the message it was given; toastMessage only keeps the latest one.
      */
     static void showToast(final String message) {
         toastMessage = message;
         System.out.print("这个是弹窗");
-        // Each call starts its own thread with a Looper so that Toast can be used off the UI
-        // thread. Looper.loop() blocks until the looper quits, and nothing here quits it.
-        new Thread() {
+        // Toast is posted to the UI thread, whose looper is already running, so no thread is
+        // started and nothing is left blocked once the toast has been shown. When the caller is
+        // already on the UI thread, the toast is shown at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                Looper.prepare();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                Looper.loop();
-            }
-        }.start();
+            }
+        });
     }
 
     static void copyToClipboard(final String message) {
-        // Handed to the worker thread through a static field. The confirmation toast is started
-        // from that worker thread.
+        // Only a record of the last text asked for. The clip is built from message itself, so a
+        // later call cannot change what an earlier one copies. The confirmation toast is shown
+        // from the UI thread after the clip is set.
         clipboardText = message;
-        new Thread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                Looper.prepare();
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", clipboardText);
+                ClipData clipData = ClipData.newPlainText("Label", message);
                 clipboardManager.setPrimaryClip(clipData);
                 showToast("Copy Success");
-                Looper.loop();
-            }
-        }.start();
+            }
+        });
     }
 
     static void pasteFromClipboard() {
-        new Thread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                Looper.prepare();
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // With no primary clip, the thread returns before Looper.loop and ends.
+                // With no primary clip, nothing is shown.
                 if (clipboardManager.hasPrimaryClip() == false) {
                     return;
                 }
                 ClipData clipData = clipboardManager.getPrimaryClip();
                 // Only the first item is read, and its text is shown as a toast, not returned.
-                // A clip without text ends the thread, as an empty clipboard does.
+                // A clip without text shows nothing, as an empty clipboard does.
                 ClipData.Item item = clipData.getItemAt(0);
                 if (item.getText() == null) {
                     return;
                 }
                 showToast(item.getText().toString());
-                Looper.loop();
-            }
-        }.start();
+            }
+        });
     }
 
     // 设备振动 milliseconds 振动毫秒数
